Pulling up on the store category list always asks the server for another page, even after the last page has come back short or empty. Each extra pull sends a request that returns nothing and pushes the page counter further past the end. Once the final page has arrived, the list should stop offering load-more. After a refresh or reload that brings back a full first page, it should offer load-more again.

At present `initData` increments `jindex`, asks for that page with `limit` set to 10 and `groupLevel` 1, and hands the map to the presenter. `onProductTypeFirstListSuccess` clears `mList` only when `jindex == 1`, appends whatever records arrive, and picks between the empty and content views. Nothing in that callback looks at how many records came back. The load-more listener therefore stays armed no matter what. Every pull-up calls `initData` again, `jindex` keeps climbing, and the server is asked for pages that cannot exist.

The response itself already says whether more data is likely. A page shorter than the requested limit must be the last one. I want to use that count to turn the refresh layout's load-more on or off right where the response is merged. `SmartRefreshLayout` already has `setEnableLoadmore`, and the activity already drives it through `finishRefresh` and `finishLoadmore`. Toggling it there needs no new state. The other option is a "has more" boolean checked inside the `onLoadmore` listener. That would still show the load-more footer and spin it for nothing, and it adds a flag that every reset path (retry, refresh, `onRestart`, `onProductTypeSetSuccess`) would have to clear. Setting the layout flag on every success handles all those paths, because each of them ends in a page-1 response that decides the flag afresh.

Right now the same number has to appear both in the request and in the comparison. So I pull the 10 out into a `PAGE_SIZE` constant next to `jindex` and use it in `initData`. The request is unchanged: `limit` is still 10, so nothing the server depends on moves. The comment in `initData` that mentions 10 rows per page stays true.

Edge cases. If `response` or its records are null, the count stays 0 and load-more is turned off. That is right, because there is nothing further to page through. A last page that happens to hold exactly `PAGE_SIZE` rows leaves load-more on for one more pull. That pull returns zero rows and then turns it off, which costs a single extra request instead of an unbounded number. A failed request goes through `onFail` and does not touch the flag. A retry goes back through `initData`, and its successful response sets the flag again. A test should feed page responses of 10, 10 and 3 rows and check that load-more is still enabled after the second and disabled after the third. It should then feed a refreshed page 1 of 10 rows and check that load-more is enabled again.

For example, take a store with 23 categories. Today the pages return 10, 10 and 3 rows, and pull-ups keep requesting page 4, page 5 and so on, each returning zero rows while `jindex` grows. With the change, page 3 brings back 3 rows, 3 is less than 10, and load-more switches off, so `jindex` stops at 3. A store with 4 categories now shows its 4 rows with load-more already disabled after page 1, where before every pull-up fired another request.

@@ -61,6 +61,10 @@
      * initData asks for page 1.
      */
     private int jindex = 0;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private StoreProTypeListAdapter mAdapter;
     /**
      * Same list instance the adapter was built on, so it is only cleared and refilled, never
@@ -200,7 +204,7 @@
         jindex++;
         ParamsMap map = new ParamsMap(HttpType.GET);
         map.setPage(jindex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.add("groupLevel", "1").end();
         mPresenter.getProductTypeFirstList(map);
     }
@@ -239,9 +243,14 @@
         if (jindex == 1) {
             mList.clear();
         }
+        int received = 0;
         if (response != null && response.getRecords() != null) {
+            received = response.getRecords().size();
             mList.addAll(response.getRecords());
         }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more; a
+        // full page, including a fresh page 1 after a refresh, turns load-more back on.
+        smartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
         // The empty layout appears only when no rows remain after merging.
         if (mList.isEmpty()) {
             mStateView.showEmpty();
